The exit tests check the wallpaper grid, preview and online screens inside one test method. If the grid's back stops ending the process, the test stops at that assertion, so the preview and online screens are never checked and the report names only the combined test. The test also never checks that the process is still alive before back is pressed. If merely opening one of these screens killed it, the test would still pass. Each screen's exit should be reported on its own, and each should show that the kill comes from back.

Today backOnWallpaperGridPreviewAndOnlineScreenEndsTheProcess walks through three screens in a row. It saves a wallpaper preference, grants everything and launches the main screen. It clicks ic_wall, idles for 1000 ms and presses back on the next activity, then asserts ShadowProcess.wasKilled for Process.myPid(). Next it clears the kill record, clicks ic_preview and presses back again. Last, it clears the record, starts OnlineLockScreenActivity directly and presses back. Every assertion is assertTrue(wasKilled) after a back.

This has two weaknesses. The first is coupling. JUnit stops a method at its first failed assertion, so a broken grid exit hides the state of the preview and online exits. The failure report names only the combined method. The second is that nothing pins the kill to the back press. wasKilled only says that a kill happened at some point since the record was last cleared. If opening the grid after the idle called killProcess, the assertion after back would still pass.

I want three tests, one per screen, and a single helper that asserts both halves. The helper, assertBackEndsProcess, asserts that the process has not been killed yet, then presses back, then asserts that it has been. With that, a screen that kills the process while opening fails on the first assertFalse rather than passing unnoticed.

For the assertFalse to mean anything, every test must start with an empty kill record. I add ShadowProcess.clearKilledProcesses() to setUp next to AppFlow.reset(). Robolectric probably resets that shadow between tests anyway, but clearing it explicitly states the assumption the helper depends on. It also replaces the two mid-test clears the combined method needed, since each screen now runs in a fresh test. The comment about the kill record persisting between checks goes away with those clears, because no test checks twice.

One way would be to keep the single method and just add the assertFalse before each back. That sharpens the check but keeps the first weakness. Another way would be a parameterised runner over the three screens. But opening each screen works differently: a click plus an idle, a click alone, and a direct start. Three short named tests read more plainly than a table of lambdas, and the method names say which exit broke.

To keep the conditions the same as today, each new test starts the way the combined one did. It saves the same wallpaper URI, calls AppFlow.grantAll() and launches the main screen. A small helper, launchWithWallpaper, does those three steps and returns the main activity. The grid test clicks ic_wall and idles 1000 ms as before. The preview test clicks ic_preview. The online test still launches main first, even though it does not use it, because the original ran the online start only after that setup. I do not want to find out whether OnlineLockScreenActivity depends on it. The comment about nothing in the app opening the online screen stays with that start.

Take the grid case as an example. Under the present lines, if the grid activity called killProcess in onCreate and did nothing on back, wasKilled(myPid) would be true by the time it is asserted, and the test would pass. Under the new lines, assertFalse(wasKilled) runs on AppFlow.next() before back, sees true and fails in backOnWallpaperGridEndsTheProcess. In the correct case, the grid opens with the record empty, so assertFalse holds. Back then kills the process, so assertTrue holds, and the preview and online tests pass or fail on their own.

The main-screen test is untouched apart from gaining the clear in setUp. It already asserts assertFalse(wasKilled) after ExitActivity starts, and an empty record at the start only means that check sees kills from this test alone. No assertion is dropped: every wasKilled check from the combined method survives inside the helper, now with a check in front of it.

@@ -30,6 +30,8 @@
     @Before
     public void setUp() {
         AppFlow.reset();
+        // Each test starts with no kill recorded, so a kill seen later comes from that test alone.
+        ShadowProcess.clearKilledProcesses();
     }
 
     /**
@@ -39,6 +41,24 @@
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on a screen that should end the app, first checking that opening the screen did
+     * not already kill the process, so the kill is known to come from back.
+     */
+    static void assertBackEndsProcess(Activity activity) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        back(activity);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Saves a wallpaper, grants everything and opens the main screen, as each exit case needs. */
+    static Activity launchWithWallpaper() {
+        // A saved wallpaper, so the preview entry opens its screen instead of refusing.
+        LockPreferences.preferences.edit().putString("wallpaper", "file:///android_asset/Wallpapers/wallpaper_1.jpg").apply();
+        AppFlow.grantAll();
+        return AppFlow.launch();
     }
 
     @Test
@@ -58,25 +78,24 @@
     }
 
     @Test
-    public void backOnWallpaperGridPreviewAndOnlineScreenEndsTheProcess() {
-        // A saved wallpaper, so the preview entry opens its screen instead of refusing.
-        LockPreferences.preferences.edit().putString("wallpaper", "file:///android_asset/Wallpapers/wallpaper_1.jpg").apply();
-        AppFlow.grantAll();
-        Activity main = AppFlow.launch();
+    public void backOnWallpaperGridEndsTheProcess() {
+        Activity main = launchWithWallpaper();
         main.findViewById(R.id.ic_wall).performClick();
         AppFlow.idle(1000);
-        back(AppFlow.next());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertBackEndsProcess(AppFlow.next());
+    }
 
-        // The kill record persists between checks, so it is cleared before each next screen.
-        ShadowProcess.clearKilledProcesses();
+    @Test
+    public void backOnPreviewEndsTheProcess() {
+        Activity main = launchWithWallpaper();
         main.findViewById(R.id.ic_preview).performClick();
-        back(AppFlow.next());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertBackEndsProcess(AppFlow.next());
+    }
 
+    @Test
+    public void backOnOnlineScreenEndsTheProcess() {
+        launchWithWallpaper();
         // Nothing in the app opens the online screen; it is started as Android would.
-        ShadowProcess.clearKilledProcesses();
-        back(AppFlow.start(new Intent(AppFlow.app(), OnlineLockScreenActivity.class)));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertBackEndsProcess(AppFlow.start(new Intent(AppFlow.app(), OnlineLockScreenActivity.class)));
     }
 }
